A region can only be turned into a readable place today if the caller already holds the province, city, county and street ids separately, because the table can be walked downwards but never upwards. Given just one region id, at any level, a caller should be able to get that region together with everything above it, province first. It should be available both as a list of entries, fetched the way the region pickers fetch theirs, and immediately as text joined with a separator the caller chooses. Existing lookups must give the same answers as now.

The table arrives as flat items with an id, a name and a pid, and parse turns it into two lookups. NAMES answers what an id is called, and CHILDREN answers what lies below a parent. The pid of each item is read, used to choose a children list, and then dropped. So the memory holds every downward link and no direct upward one, and that is the whole cause of the gap.

The effect shows in getArea. It takes four ids, looks each one up on its own and joins whatever names it finds. It has no notion that one id belongs under another. A caller who holds only a county id gets only the county name, even though the table says which city and province that county sits in.

A small table makes this concrete: id 1 is 广东省 with pid 0, id 2 is 深圳市 with pid 1, id 3 is 南山区 with pid 2. Calling getArea(null, null, "3", null) gives 南山区 under the present lines, and it keeps giving 南山区, because callers who pass partial ids today must not suddenly see more text. The new text lookup, called with "3" and a slash, gives 广东省/深圳市/南山区. The list form for the same id gives the three entries 1, 2 and 3 in that order.

I could get the upward link without new state by scanning every list in CHILDREN for the entry with a given id, once per level. That means reading ids back out of the beans and going through the whole table up to four times for one address, possibly for each row of a scrolling list. A third map from id to parent id costs one put per item during a pass that already happens, and makes each step up a single lookup. I prefer that.

The new map has to live and die with the other two. It is cleared where NAMES and CHILDREN are cleared, and filled right beside NAMES.put, so a reload cannot leave stale parents behind. Nothing about the stored JSON changes: the pid is already in the text that goes into the cache, so a table cached earlier yields the parents as soon as it is parsed again.

The walk itself belongs in one private helper that returns ids from the province down to the region asked for. Both public forms use it, so the list and the text can never disagree about the order or about where the path ends. It starts at the given id, puts each id at the front of the result, and moves on to its parent for as long as the parent is a known entry.

Stopping needs some care. Provinces have pid "0", and an item without a pid is filed under "0" too, so "0" is the natural top. Normally it is not an entry and the walk would end there anyway, but I check for it explicitly. If the backend ever sends a row for the whole country with id 0, the path still begins with the province, which is what the lookup promises.

The data is not ours, so I also do not want to trust it to be a proper tree. An item with id 7 and pid 7, or two items naming each other as parent, would spin the walk forever, on the main thread in the text case. The helper therefore stops when it meets an id that is already in the path. For 7 under 7 the result is just 7. A contains check on a list this short costs nothing worth measuring.

There are two softer cases. If the id is null or unknown, the path is empty, so the list form succeeds with an empty list and the text form returns an empty string. If a region names a parent that the table lacks, the path begins at the highest region that is known. Returning that shorter path seems more useful than returning nothing, and it matches how getArea skips ids it does not know.

The two forms differ in how they reach the table, and that follows the split that already exists. The list form goes through load, so it can wait for a request, and it calls faild with 地区数据获取失败 when no table can be had. The text form is meant for binding a view, so like getArea it tries the cache at most and never the network. The text form leaves out blank names, since optString gives an empty string for an item without a name and a doubled separator would look broken.

That makes a third place wanting the step that fetches the context and parses the cached text. getArea and load each spell it out in the same two lines today. I move those lines into a small private method and call it from all three under the same loaded check, so the condition for touching the cache stays as it is for the two existing callers.

A few comments need to keep up. The overview at the top speaks of two maps, which becomes three. The note on loaded names load and getArea as the ones that stop consulting the cache, and the new text lookup now does so as well. The remark about a repeated id says that its name is overwritten; its parent is overwritten too, so the last item wins for both, and the path follows the parent that came last.

The address screens call getArea with all four ids and step down through the pickers with a parent id at each level. None of that changes: the signatures stay, and the lists in CHILDREN are built exactly as before. I considered letting getArea fill in missing levels by itself, but an address saved with a blank or outdated id would then read differently on those screens, so the upward lookup stays something a caller asks for.

Tests should pin the order first: the three-row table above, asked for 3, gives 1, 2, 3 as entries and the slash-joined text. Then come a province on its own, an unknown id, a null id, a region whose parent is missing, and the self-parent row, which must return at all. One more case should parse a second table in which a region has moved to another parent and check that the path follows the new one. Finally, getArea with only a county id should still return just that county's name.

@@ -1,6 +1,7 @@
 /*
- * Loads the region table and answers lookups from two maps built by parse: NAMES from id to name,
- * and CHILDREN from parent id to its child entries. load first tries the cached JSON in ACache,
+ * Loads the region table and answers lookups from three maps built by parse: NAMES from id to name,
+ * CHILDREN from parent id to its child entries, and PARENTS from id to parent id, which pathOf
+ * follows upwards to the province. load first tries the cached JSON in ACache,
  * and only if that does not parse does it post to the backend, queuing callers in WAITING and
  * using loading so that callers arriving during a request share it. After the response, a table
  * that parses is written back to the cache, and done runs every queued callback, which then reads
@@ -36,8 +37,12 @@
     private static final Map<String, String> NAMES = new HashMap<>();
     private static final Map<String, List<AddressBean.DataBean>> CHILDREN = new HashMap<>();
     /**
-     * Set true only by a successful parse and never reset, so once the table is loaded, load and
-     * getArea stop consulting the cache or the network.
+     * The pid of every region, "0" for provinces; the way up that CHILDREN does not offer.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+    /**
+     * Set true only by a successful parse and never reset, so once the table is loaded, load,
+     * getArea and getAreaPath stop consulting the cache or the network.
      */
     private static boolean loaded;
     /**
@@ -81,10 +86,7 @@
     public static String getArea(String provinceId, String cityId, String countyId, String areaId) {
         // Unlike load, this never goes to the network: if the cache holds no valid table, every id
         // stays unknown and the result is "".
-        if (!loaded) {
-            Context ctx = AppContext.getContext();
-            if (ctx != null) parse(ACache.get(ctx).getAsString(CACHE_KEY));
-        }
+        if (!loaded) parseCache();
         StringBuilder sb = new StringBuilder();
         // Each id is looked up on its own; for example, with only the province and city known, the
         // result is those two names joined with nothing between them.
@@ -95,11 +97,69 @@
         return sb.toString();
     }
 
+    /**
+     * The region regionId and every region above it, province first, e.g. 广东省, 深圳市, 南山区 for
+     * the id of 南山区. An unknown id gives an empty list. Answers like requestAddress.
+     */
+    public static void requestAddressPath(final String regionId, final AddressCallBack callBack) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    callBack.faild("地区数据获取失败");
+                    return;
+                }
+                List<AddressBean.DataBean> list = new ArrayList<>();
+                for (String id : pathOf(regionId)) {
+                    list.add(new AddressBean.DataBean(id, NAMES.get(id)));
+                }
+                callBack.success(list);
+            }
+        });
+    }
+
+    /**
+     * Names of the region regionId and every region above it, province first, joined with separator,
+     * e.g. "广东省/深圳市/南山区" for the id of 南山区 and "/". An unknown id gives "".
+     */
+    public static String getAreaPath(String regionId, String separator) {
+        // Like getArea, this tries the cache at most and never goes to the network.
+        if (!loaded) parseCache();
+        StringBuilder sb = new StringBuilder();
+        for (String id : pathOf(regionId)) {
+            String name = NAMES.get(id);
+            // A region without a name is left out, so that no separator is doubled.
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids from the province down to regionId. If a parent is missing from the table, the path
+     * starts at the highest region that is known.
+     */
+    private static List<String> pathOf(String regionId) {
+        List<String> path = new ArrayList<>();
+        String id = regionId;
+        // "0" is the level above the provinces and never part of a path. An id that is already in
+        // the path means the table has a loop, and the walk ends there.
+        while (id != null && !"0".equals(id) && NAMES.containsKey(id) && !path.contains(id)) {
+            path.add(0, id);
+            id = PARENTS.get(id);
+        }
+        return path;
+    }
+
+    /** Tries the table stored in ACache; loaded tells afterwards whether it was usable. */
+    private static void parseCache() {
+        Context ctx = AppContext.getContext();
+        if (ctx != null) parse(ACache.get(ctx).getAsString(CACHE_KEY));
+    }
+
     private static void load(final Runnable then) {
-        if (!loaded) {
-            Context ctx = AppContext.getContext();
-            if (ctx != null) parse(ACache.get(ctx).getAsString(CACHE_KEY));
-        }
+        if (!loaded) parseCache();
         // When the table is available, the callback is posted to the main looper instead of being
         // run inline.
         if (loaded) {
@@ -159,15 +219,17 @@
             // Old entries are dropped before refilling, so a reload replaces the whole table.
             NAMES.clear();
             CHILDREN.clear();
+            PARENTS.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String id = item.optString("id");
                 String name = item.optString("name");
                 // An item without pid is filed under "0" and therefore listed among the provinces.
                 String pid = item.optString("pid", "0");
-                // A repeated id overwrites its name, while its parent's children list gets a
-                // second entry.
+                // A repeated id overwrites its name and its parent, while the children list of the
+                // parent it names gets another entry.
                 NAMES.put(id, name);
+                PARENTS.put(id, pid);
                 List<AddressBean.DataBean> children = CHILDREN.get(pid);
                 if (children == null) {
                     children = new ArrayList<>();
